The creations tests leave several parts of the flow unchecked. The share screen test decodes its displayed bitmap from the very file it shares, so it cannot tell the two apart. The interstitial pacing is only checked for the first two clicks and within a single grid. The viewer is only checked at one position. Nothing shows that the grid drops a row after a picture is deleted in the viewer. I want cases that separate these paths, so that a regression in any of them fails a test instead of passing unnoticed.

The share screen test sets `MainEditingScreen.savedBitmap` by decoding `Funny-1.jpg` and then passes that same file's path under "imageToShareuri". It checks that the image view shows `savedBitmap` and that `assertShares` finds a stream whose decoded width matches the file. Because the bitmap and the file are one picture, a `ShareAc` that wrote out and shared the displayed bitmap would pass just as well as one that shares the path it was given. The fix is a second share case in which the displayed bitmap and the shared file have different widths. I use a 200 by 300 picture for display and a 400 by 250 picture for sharing. `assertShares` compares the stream's decoded width with the shared file's width, 400. If the screen shared what it displays, the stream would decode to 200 and the check would fail.

The interstitial test stops after two clicks. It proves that click one opens the viewer at once and that click two waits for the ad, but not that the pattern repeats. A counter that only ever blocks once would pass. I add a case that makes four clicks on the same grid. The third click must start the viewer immediately, exactly like the first. For the fourth click I only require that the viewer is eventually started after `settle`. I do not assert that nothing starts at once, because whether a fresh interstitial is loaded again after the first one is shown is probably up to the ad code. That would be a guess about timing I cannot pin from these tests. This adds checks without loosening the existing test, which stays untouched.

`setUp` resets `Mycreation.thumbnailClicks` because it is a static that outlives each activity. Its comment says the counter has to start from zero, which implies that creating the activity does not reset it. That carry-over is real behaviour and nothing checks it. A second new case sets the counter to 1 before the grid is built and then makes one click. Whether the code increments before or after its parity check, a count of 1 means the next click is the second overall. So the first click in this fresh grid must start nothing, must log "Ad showed" under "ContentValues", and must then reach the viewer at position 0.

The viewer test only opens position 1 from the grid. The grid lists the folder in whatever order it chooses, and the two grid pictures are 400 by 250 and 250 by 400. The aspect check compares the displayed bitmap's width over height with the file's bounds to within 0.02. That works for whichever file sits at position 1, but a viewer that ignored `positionts` and always showed element 0 might still pass if the listing order happened to line up. I add a case that builds the viewer directly, in the same way the delete-No test does, with only "filepathts" and "positionts". It uses a fixed array of a landscape file then a portrait file and opens it at position 0 and then at position 1. For the landscape file the expected ratio is 400 / 250 = 1.6, and for the portrait file it is 250 / 400 = 0.625. Showing the wrong file would be off by almost 1, far outside 0.02. In the same loop I call `assertShares` with `R.id.icshare`, so the share from each position must decode to that position's width, 400 or 250.

To avoid copying the aspect check, I move it out of the viewer test into a static helper that takes the viewer and the file. The helper finds `R.id.viewimage`, settles until a drawable is present, decodes the file's bounds, and compares ratios with the same 0.02 tolerance. The original test then calls the helper in place of those lines. It checks exactly what it checked before: same view, same wait, same bounds decode, same tolerance. The comment with the 0.625 example moves into the helper's doc comment, so it stays true.

The last gap is the round trip from viewer back to grid. The viewer test proves that Yes deletes the file, toasts, broadcasts a scan and finishes. The missing-folder test shows that pausing and resuming the grid relists the folder. Nothing ties the two together. I add a case that opens the grid, clicks row 0, builds the viewer from the started intent, and confirms the delete. It then pauses and resumes the grid and expects one row. The surviving path must name a different file from the deleted one, that file must still exist, and its row must show a drawable. I compare file names rather than whole path strings because I do not want to depend on whether `imagePaths` holds absolute or relative forms. I also do not assert on the length of `imagePaths` itself. The adapter's item count is the contract, and the array might probably be sized differently.

That case needs the `ActivityController`, not just the activity. `grid()` currently calls `setup().get()` and throws the controller away. I split it so that a new `gridController()` writes the two pictures, sets up the activity, waits with `bound` for two rows and returns the controller. `grid()` becomes a one-line wrapper that returns `gridController().get()`. Every existing caller of `grid()` keeps getting the same activity in the same bound state. The missing-folder test builds its own controller because it needs the folder absent first, so it is not touched.

I chose to split `grid()` rather than give every grid test a controller. Most tests never pause the activity, and making them carry a controller would be noise. I also chose not to have the relist test assert on `text4` or on the banner after deletion. The missing-folder test only pins `text4` for the empty and then populated cases. Whether the placeholder comes back when a folder drops to one file is not something these tests establish.

The file's header comment describes `grid` as writing two pictures, opening the grid and waiting for both rows. It now also needs to mention the controller-returning variant, so I extend that sentence. Otherwise the header would describe only one of the two helpers.

The new share case writes `Funny-7.jpg` and `Funny-8.jpg`, and the position case writes `Funny-9.jpg` and `Funny-10.jpg`. These names are distinct from `Funny-1` through `Funny-6`, which already appear elsewhere. That does not matter for correctness, since each test runs on a fresh simulated card, but it keeps the picture in a failing log unambiguous. The position case does not go through the grid at all, so the grid's listing order cannot affect which file it expects.

Several edge cases need care. In the four-click case, `getNextStartedActivity` pops the intent, so each `assertViewer` consumes exactly the intent of the click before it. The `settle` calls peek rather than pop, so they do not steal the intent that the following assertion needs. In the relist case, `bound(m, 1)` skips `.txt` rows, but no text file is written there, so it genuinely waits for row 0's drawable. In the share case the displayed-bitmap check stays an `assertSame` on `getSourceBitmap()`, exactly as the existing share test does it.

As for what the new cases pin down: a `ShareAc` that shares its on-screen bitmap now fails on a width of 200 against 400. A counter that only blocks the second click ever would open the viewer on click four without trouble, but it would still have to open click three at once, which a counter stuck in its blocking state would not. A counter reset in `onCreate` fails the carry-over case, because its first click would start the viewer immediately and the `assertNull` would fail. A viewer that ignores `positionts` fails at one of the two positions. A grid that never relists on resume keeps an item count of 2 and fails.

None of these changes alters an existing assertion, a tolerance, a message text or an extra key. The six original viewer and grid tests check what they checked before, and the new cases only add failure modes. The only shared helpers touched are `grid()`, whose result is unchanged, and the aspect check, whose logic is moved but not altered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the creations grid (Mycreation), the single-image viewer (Viewac) and the
  * share screen (ShareAc), run against real JPEGs in Documents/FunnyFacePhotoEditor on a simulated
  * mounted card. jpeg writes a red picture with a centred green square. grid writes two such
- * pictures, opens the grid and waits until both rows are bound. settle advances the main looper
+ * pictures, opens the grid and waits until both rows are bound; gridController does the same but
+ * hands back the activity controller, so a test can pause and resume the grid. settle advances the main looper
  * and also sleeps, so that image loads running on other threads can land. setUp resets the shared
  * state the screens keep between tests: the FileProvider path cache, Glide's singleton and
  * Mycreation's static click counter.
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void shareScreenSharesFileFromExtraRatherThanShownBitmap() throws Exception {
+        // The shown bitmap is 200 wide and the shared file 400, so the share check below fails if
+        // ShareAc shares what it displays instead of the path it was given.
+        File shownFile = jpeg("Funny-7.jpg", 200, 300);
+        File sharedFile = jpeg("Funny-8.jpg", 400, 250);
+        MainEditingScreen.savedBitmap = BitmapFactory.decodeFile(shownFile.getPath());
+        ShareAc a = Robolectric.buildActivity(ShareAc.class, new Intent(RuntimeEnvironment.getApplication(), ShareAc.class)
+                .putExtra("imageToShareuri", sharedFile.toString())).setup().get();
+        ImageView iv = a.findViewById(R.id.imageView);
+        assertSame(MainEditingScreen.savedBitmap, ((RoundedDrawable) iv.getDrawable()).getSourceBitmap());
+        assertShares(a, R.id.share, sharedFile);
+    }
+
+    @Test
     public void creationsShowCentreCroppedThumbnailsHidePlaceholderAndLoadBanner() throws Exception {
         Mycreation m = grid();
         // The placeholder text4 is hidden as soon as the folder holds files.
@@ -112,22 +127,43 @@
     }
 
     @Test
+    public void thirdClickOpensViewerAtOnceAndFourthStillReachesViewer() throws Exception {
+        Mycreation m = grid();
+        row(m, 0).performClick();
+        assertViewer(m, shadowOf(m).getNextStartedActivity(), 0);
+        row(m, 1).performClick();
+        settle(() -> shadowOf(m).peekNextStartedActivity() != null);
+        assertViewer(m, shadowOf(m).getNextStartedActivity(), 1);
+        // The third click is odd again, so it opens the viewer at once like the first.
+        row(m, 0).performClick();
+        assertViewer(m, shadowOf(m).getNextStartedActivity(), 0);
+        // Whether or not a fresh interstitial is ready, the fourth click still ends in the viewer.
+        row(m, 1).performClick();
+        settle(() -> shadowOf(m).peekNextStartedActivity() != null);
+        assertViewer(m, shadowOf(m).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void clickCounterCarriesOverToAFreshGrid() throws Exception {
+        // One click already counted, as if made during an earlier visit to the grid.
+        Mycreation.thumbnailClicks = 1;
+        Mycreation m = grid();
+        row(m, 0).performClick();
+        // So the first click in this grid is the second overall and waits for the interstitial.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        settle(() -> shadowOf(m).peekNextStartedActivity() != null);
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.startsWith("Ad showed")));
+        assertViewer(m, shadowOf(m).getNextStartedActivity(), 0);
+    }
+
+    @Test
     public void viewerShowsImageSharesAndYesDeletesScansAndCloses() throws Exception {
         Mycreation m = grid();
         row(m, 1).performClick();
         // This is whichever file the grid listed at position 1.
         File f = new File(m.imagePaths[1]);
         Viewac v = Robolectric.buildActivity(Viewac.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        ImageView iv = v.findViewById(R.id.viewimage);
-        settle(() -> iv.getDrawable() != null);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes only the bounds, to get the file's own width and height.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f.getPath(), o);
-        Bitmap s = shown(iv);
-        // The viewer keeps the file's aspect ratio to within 0.02, for example 250 / 400 = 0.625
-        // for a portrait file.
-        assertEquals(o.outWidth / (float) o.outHeight, s.getWidth() / (float) s.getHeight(), 0.02f);
+        assertShowsAspectOf(v, f);
         assertShares(v, R.id.icshare, f);
 
         confirmDelete(v, DialogInterface.BUTTON_POSITIVE);
@@ -159,6 +195,41 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsAndSharesTheFileAtTheGivenPosition() throws Exception {
+        // A landscape and a portrait file, 1.6 against 0.625 and 400 against 250 wide, so showing
+        // or sharing the wrong one cannot pass.
+        File landscape = jpeg("Funny-9.jpg", 400, 250);
+        File portrait = jpeg("Funny-10.jpg", 250, 400);
+        String[] paths = {landscape.getPath(), portrait.getPath()};
+        File[] expected = {landscape, portrait};
+        for (int pos = 0; pos < 2; pos++) {
+            Viewac v = Robolectric.buildActivity(Viewac.class, new Intent(RuntimeEnvironment.getApplication(), Viewac.class)
+                    .putExtra("filepathts", paths).putExtra("positionts", pos)).setup().get();
+            assertShowsAspectOf(v, expected[pos]);
+            assertShares(v, R.id.icshare, expected[pos]);
+        }
+    }
+
+    @Test
+    public void resumeAfterViewerDeleteDropsTheDeletedRow() throws Exception {
+        ActivityController<Mycreation> c = gridController();
+        Mycreation m = c.get();
+        row(m, 0).performClick();
+        File f = new File(m.imagePaths[0]);
+        Viewac v = Robolectric.buildActivity(Viewac.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        confirmDelete(v, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        // Back in the grid, resuming lists the folder again, which now holds a single picture.
+        c.pause().resume();
+        bound(m, 1);
+        assertEquals(1, m.gridView.getAdapter().getItemCount());
+        File left = new File(m.imagePaths[0]);
+        assertNotEquals(f.getName(), left.getName());
+        assertTrue(left.exists());
+        assertNotNull(row(m, 0).getDrawable());
     }
 
     @Test
@@ -219,13 +290,17 @@
     }
 
     private Mycreation grid() throws IOException {
+        return gridController().get();
+    }
+
+    private ActivityController<Mycreation> gridController() throws IOException {
         jpeg("Funny-5.jpg", 400, 250);
         jpeg("Funny-6.jpg", 250, 400);
         // The two pictures, one landscape and one portrait, exist before the grid first lists the
         // folder.
-        Mycreation m = Robolectric.buildActivity(Mycreation.class).setup().get();
-        bound(m, 2);
-        return m;
+        ActivityController<Mycreation> c = Robolectric.buildActivity(Mycreation.class).setup();
+        bound(c.get(), 2);
+        return c;
     }
 
     /**
@@ -279,6 +354,21 @@
         // visible when it returns.
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Waits for the viewer's image and checks that it keeps f's aspect ratio to within 0.02, for
+     * example 250 / 400 = 0.625 for a portrait file.
+     */
+    private static void assertShowsAspectOf(Viewac v, File f) {
+        ImageView iv = v.findViewById(R.id.viewimage);
+        settle(() -> iv.getDrawable() != null);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes only the bounds, to get the file's own width and height.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        Bitmap s = shown(iv);
+        assertEquals(o.outWidth / (float) o.outHeight, s.getWidth() / (float) s.getHeight(), 0.02f);
     }
 
     private static void assertViewer(Mycreation m, Intent in, int pos) {
